The builder setters in MediaDescriptionBuilder return nothing and throw away the builder that the framework hands back. A description can therefore only be assembled as a run of separate statements that all hold on to the first object, and correctness rests on the framework changing that object in place. Every setter should give its caller the framework's builder, typed as Object like the rest of the wrapper, so that calls can be nested and the result passed on. Existing code that ignores the result and reuses the same object must keep working, and the usage description should explain both styles.

The nested builder class takes a framework MediaDescription.Builder as a plain Object, casts it in each setter and forwards one value. There are seven of these setters, for title, subtitle, media id, description, icon bitmap, icon URI and extras, and all seven are declared void. The framework setter each one calls returns a builder, and that return value is dropped at the end of the statement.

The class comment admits this openly: the setters discard the builder that the framework returns and rely on mutation of the object passed in. That makes the usage rule stricter than the framework's own. A caller has to keep the object from create in a local variable and hand that same object to every call. The framework builder is designed around its return value, and the wrapper hides it.

The practical cost shows up where a description is wanted as an expression, for instance as an argument or in a field initialiser. With void setters that cannot be written, because nothing comes out of a setter to feed the next call. The other cost is conceptual: the wrapper leans on a side effect when the framework offers an explicit result that says which builder to carry on with.

Take a builder b fresh from create and the title "Intro". Today setTitle(b, "Intro") sets the title and yields nothing, so a statement such as Object next = setTitle(b, "Intro") does not compile. With the new return type the same call sets the same title and next holds the builder that the framework handed back. Since the framework builder returns itself, next is the same object as b, and a subtitle can be applied to either of them.

A nested case shows the gain more clearly. setSubtitle(setTitle(create(), "Intro"), "Part one") is rejected today, because the inner setTitle is void and cannot be an argument. Afterwards the inner call produces a builder with the title "Intro", the outer call casts that and adds the subtitle "Part one", and the value of the whole expression is a builder holding both, ready to be handed to build.

I return what the framework call gives back, not builderObj. Returning the parameter would also allow nesting, but it would keep the very assumption the comment describes, that the object passed in is the one that changed. Passing the framework's result through removes that assumption for anyone who follows the returned value, and it takes no more code: the existing call simply becomes a return expression.

The return type stays Object and does not become MediaDescription.Builder. In this nested class create already returns Object and every setter's builder parameter is Object, so the framework type never appears in a signature. Exposing it only on the setters would make the class inconsistent and push the framework type into callers that probably avoid it on purpose. The other route I considered is a fluent wrapper object with instance methods, but that would add a second kind of builder beside the static helpers and force callers to convert between the two.

Source compatibility is the main thing to protect. A statement that calls a setter and ignores the result still compiles when the method starts returning a value, and passing the first object again still works because the framework builder mutates and returns itself. Names, parameters and parameter order stay as they are. The one thing to watch is code compiled separately: a changed return type changes the method's descriptor, so any already built module that links against these setters has to be recompiled. If everything is built together, which is probably so here, that happens anyway.

Error behaviour does not move. The cast still sits at the front of each expression, so passing a String where a builder belongs gives a ClassCastException before any framework setter runs, just as now. A null builder still passes the cast and fails with a NullPointerException on the call itself. Null values for the title or any other field go to the framework untouched in both versions, as neither inspects them.

All seven setters have to change together. If one of them stayed void, a chain would break at exactly that field, and the caller would have to remember which setter is the odd one out. The order in which the setters are nested does not matter, because each one touches only its own field, and the comment can say that plainly along with the fact that any of them may be skipped.

The class comment becomes false once the setters return something, so it needs rewriting. It should lead with passing the returned builder along and then state that ignoring the result and reusing the same object is still fine, with the reason. Each setter also gets a short description of which builder it accepts and what it returns, because an Object return type tells a reader nothing by itself, and someone looking at a single method in an editor will not see the class comment.

A test should build one description from fully nested calls covering all seven fields and check every value on the result, since a setter that forwarded to the wrong field would be easy to miss. A second test should use separate statements on the first object and ignore every result, to pin the old style. A third can pass a non-builder such as "x" and expect the ClassCastException. I would not assert on the identity of the returned object, because that is the framework's promise and not this wrapper's; what matters here is that the returned builder carries the fields. The tests need a real or simulated Android runtime, as plain stubs would not hold the values.

@@ -58,40 +58,71 @@
     }
 
     /**
-     * Usage: create a builder, call any setters on that same object, then call build. The setters
-     * discard the builder that the framework returns, relying on mutation of the object passed in.
+     * Usage: create a builder, pass it to a setter, pass what that setter returns to the next one,
+     * and pass the last one returned to build. Setters may be called in any order or left out.
+     * Each setter returns the builder that the framework hands back, typed as Object, so calls can
+     * be nested. Ignoring the result and passing the same object again also works, because the
+     * framework builder changes in place and returns itself.
      */
     public static class MediaDescriptionBuilder {
         public static Object create(){
             return new MediaDescription.Builder();
         }
 
-        public static void setTitle(Object builderObj, CharSequence title) {
-            ((MediaDescription.Builder) builderObj).setTitle(title);
+        /**
+         * @param builderObj a builder from create or from an earlier setter
+         * @return the framework builder, now carrying the title
+         */
+        public static Object setTitle(Object builderObj, CharSequence title) {
+            return ((MediaDescription.Builder) builderObj).setTitle(title);
         }
 
-        public static void setSubtitle(Object builderObj ,  CharSequence subtitle){
-            ((MediaDescription.Builder) builderObj).setSubtitle(subtitle);
+        /**
+         * @param builderObj a builder from create or from an earlier setter
+         * @return the framework builder, now carrying the subtitle
+         */
+        public static Object setSubtitle(Object builderObj ,  CharSequence subtitle){
+            return ((MediaDescription.Builder) builderObj).setSubtitle(subtitle);
         }
 
-        public static void setMediaId(Object builderObj , String mediaId) {
-            ((MediaDescription.Builder) builderObj).setMediaId(mediaId);
+        /**
+         * @param builderObj a builder from create or from an earlier setter
+         * @return the framework builder, now carrying the media id
+         */
+        public static Object setMediaId(Object builderObj , String mediaId) {
+            return ((MediaDescription.Builder) builderObj).setMediaId(mediaId);
         }
 
-        public static void setDescription(Object builderObj, CharSequence description) {
-            ((MediaDescription.Builder) builderObj).setDescription(description);
+        /**
+         * @param builderObj a builder from create or from an earlier setter
+         * @return the framework builder, now carrying the description text
+         */
+        public static Object setDescription(Object builderObj, CharSequence description) {
+            return ((MediaDescription.Builder) builderObj).setDescription(description);
         }
 
-        public static void setIconBitmap(Object builderObj, Bitmap icon) {
-            ((MediaDescription.Builder) builderObj).setIconBitmap(icon);
+        /**
+         * @param builderObj a builder from create or from an earlier setter
+         * @return the framework builder, now carrying the icon bitmap
+         */
+        public static Object setIconBitmap(Object builderObj, Bitmap icon) {
+            return ((MediaDescription.Builder) builderObj).setIconBitmap(icon);
         }
 
-        public static void setIconUri(Object builderObj, Uri iconUri) {
-            ((MediaDescription.Builder) builderObj).setIconUri(iconUri);
+        /**
+         * @param builderObj a builder from create or from an earlier setter
+         * @return the framework builder, now carrying the icon URI
+         */
+        public static Object setIconUri(Object builderObj, Uri iconUri) {
+            return ((MediaDescription.Builder) builderObj).setIconUri(iconUri);
         }
 
-        public static void setExtras(Object builderObj, Bundle extras) {
-            ((MediaDescription.Builder) builderObj).setExtras(extras);
+        /**
+         * @param builderObj a builder from create or from an earlier setter
+         * @return the framework builder, now carrying the extras
+         */
+        public static Object setExtras(Object builderObj, Bundle extras) {
+            return ((MediaDescription.Builder) builderObj).setExtras(extras);
         }
 
         /**
